Provider subclasses can only ever ask the identity server for the "openid" scope. The scope is fixed inside the base class, so a provider that also needs profile or email access has no way to request it. It also has no easy way to check afterwards whether the server actually granted it.

Subclasses should be able to name extra scopes to request alongside openid, and to ask whether a scope was granted in the token response. Providers that add nothing must send exactly the request they send today.

Today the authorization request is built in the configuration callback inside fetchFromIssuer. That code calls the AppAuth builder with the response type "code", the checked redirect URI and setScope(SCOPE), and SCOPE is the private constant "openid". The class comment says the same, and the field comment calls it "The only scope put on the authorization request". Nothing a subclass overrides reaches the scope. The abstract hooks are getTokenEndpoint, getRedirectUrl, getClientID, getSecretID and fetchUserInfo, and none of them affects the scope. So a provider whose user-info handling needs more than the id token cannot ask for it.

The fix belongs in the base class because the request is assembled there and nowhere else. I want a protected, overridable method that returns a collection of extra scopes. It returns an empty list by default, so no existing subclass has to change. I am not making it abstract, because that would break every current provider for a feature most of them do not use. I am also not making SCOPE protected or non-final. Letting a subclass replace "openid" would let it drop the scope that makes this an OpenID Connect flow at all. getSubject reads "sub" out of the id token, and the provider would stop receiving one. So openid stays fixed and comes first, and the subclass can only add.

The extra scopes need some normalising before they reach the builder. AppAuth's setScopes(Iterable) joins the entries with single spaces. A blank entry would therefore produce a doubled space in the scope parameter, and an entry like "email profile" would pass through as one string. I build the final set in a private helper. It starts a LinkedHashSet with SCOPE. Each non-blank entry is trimmed and split on runs of whitespace, and every token is added. The LinkedHashSet keeps the order the subclass gave and drops repeats, including a subclass that lists "openid" again. A null return from the override is treated like an empty one, so the result is just openid.

For the default case the result is the set {"openid"}, and setScopes on it produces the scope string "openid". That is exactly what setScope(SCOPE) produces today, so providers that do not override the new method send the same request as before. Take instead a provider that returns "profile", "email profile" and " ". Today it has no way to express this and sends "openid". With the new lines it sends "openid profile email": the blank entry is skipped, the combined entry is split, and the second "profile" is dropped.

I compute the set in fetchFromIssuer, right after the client ID and redirect URL checks and before the asynchronous configuration fetch. A subclass's override then runs once per request on the caller's thread rather than inside the network callback. The callback captures the result in a final local. The existing early returns for a blank client ID or redirect URL still happen before it, so those failures keep their message and their order.

Requesting scopes is only half the job. A server may narrow what it grants, and fetchUserInfo receives a TokenResponse. A subclass would then have to parse the space-separated scope field itself. I add a protected isScopeGranted(TokenResponse, String) next to the other protected helpers, serverURL and getSubject. It uses TokenResponse.getScopeSet(). When the response carries no scope at all, OAuth 2.0 lets the server omit the field when the grant matches the request, so the method falls back to the set that was requested. The token exchange request made by createTokenExchangeRequest probably does not carry the scopes itself, so I cannot fall back through the response's request object. Instead I keep the requested set in a private field, assigned in fetchFromIssuer alongside the local.

That field is initialised to an empty set, so calling the helper before any request gives false rather than throwing. A new performAuthorizationRequest overwrites the field. That matches how the class already treats an earlier unfinished request: its listener is replaced and it no longer hears its outcome. A null response or a blank scope argument gives false, and the scope argument is trimmed before the lookup.

Two examples for the helper. Take a response whose scope is "openid profile" and ask for "email": the result is false, because the server narrowed the grant. Take a response with no scope field after requesting "openid profile email", and ask for "email": the result is true, from the fallback. Neither case changes anything about what the listener receives. The helper only informs the subclass's own fetchUserInfo logic.

Some comments become false and need mending. The class header says the request is built "with the openid scope". The SCOPE field comment says it is the only scope. The comment above the builder in fetchFromIssuer describes the request without mentioning scopes. I reword all three to say that openid is always requested first and subclasses may add more. The request code, result handling, failure texts and listener semantics stay as they are.

New imports are needed for Collection, Collections, LinkedHashSet and Set from java.util. The AppAuth builder already offers setScopes(Iterable<String>), and a Set is an Iterable rather than a String array, so overload resolution picks the intended method.

Callers of the public API are unaffected. The login dialog gets a provider from the manager and calls performAuthorizationRequest with an activity and an OAuthResultListener. Neither signature changes, and neither does the listener contract. Only subclasses gain two new protected members, and the one they may override has a default.

A test should pin down a few things. The default provider's built request has a scope of exactly "openid". A provider with the mixed list above yields "openid profile email" in that order. A null or all-blank list yields "openid", and a repeated "openid" is not sent twice. For isScopeGranted, it should cover a response that grants a narrower set, a response without a scope field falling back to the request, and a null response. The failure paths for a blank client ID or redirect URL should still report the generic message before any scopes are computed.

@@ -2,8 +2,9 @@
  * Runs an OpenID Connect authorization-code login with AppAuth and hands the outcome to one
  * listener. performAuthorizationRequest sets up the AuthorizationService and client-secret
  * authentication. fetchFromIssuer then loads the issuer's configuration, builds a code request
- * with the openid scope, registers a result callback with NPActivityResultManager and launches the
- * request under RC_OAUTH. That callback turns a cancel or an error into a failure, or exchanges
+ * with the openid scope followed by any scopes the subclass adds, registers a result callback with
+ * NPActivityResultManager and launches the request under RC_OAUTH. That callback turns a cancel
+ * or an error into a failure, or exchanges
  * the returned code for tokens and passes the TokenResponse to the subclass's fetchUserInfo.
  * Subclasses supply endpoints, credentials and user-info handling, and they report through
  * onSuccess or onFailure, which post to the UI thread and deliver at most one result per request.
@@ -41,9 +42,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class NXPOAuthProvider {
     /**
-     * The only scope put on the authorization request.
+     * Always put first on the authorization request; getAdditionalScopes() can only add after it.
      */
     private final String SCOPE = "openid";
     /**
@@ -76,6 +82,11 @@
      */
     protected Activity currentActivity;
     protected AuthorizationRequest authorizationRequest;
+    /**
+     * The scopes sent with the latest authorization request, used by isScopeGranted when the
+     * token response leaves its scope out.
+     */
+    private Set<String> requestedScopes = Collections.emptySet();
 
     protected NXPOAuthProvider(int providerType, @NonNull String issuerEndpoint) {
         this.providerType = providerType;
@@ -96,6 +107,38 @@
      * onFailure.
      */
     protected abstract void fetchUserInfo(@NonNull TokenResponse response);
+
+    /**
+     * Extra scopes to request after openid, such as "profile" or "email". Blank entries are
+     * skipped, an entry holding several space-separated scopes is split, and repeats are dropped.
+     * The default asks for nothing more.
+     */
+    @NonNull
+    protected Collection<String> getAdditionalScopes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * openid first, then the subclass's additional scopes in their own order without repeats.
+     */
+    @NonNull
+    private Set<String> buildScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(SCOPE);
+        Collection<String> additionalScopes = getAdditionalScopes();
+        if (additionalScopes == null) {
+            return scopes;
+        }
+        for (String entry : additionalScopes) {
+            if (NXStringUtil.isNullOrBlank(entry)) {
+                continue;
+            }
+            for (String scope : entry.trim().split("\\s+")) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 
     /**
      * Sends the token request asynchronously with clientAuth. The callback either hands the
@@ -143,6 +186,10 @@
             onFailure("internal parsing error occurred.");
             return;
         }
+
+        // Settled before the fetch, so the launched request and isScopeGranted agree on them.
+        final Set<String> scopes = buildScopes();
+        requestedScopes = scopes;
 
         // The configuration fetch is asynchronous; the authorization request is built and launched
         // only from inside this callback.
@@ -166,14 +213,15 @@
 
                     // Response type "code" asks for an authorization code, which the result
                     // callback later exchanges for tokens. The redirect URI is the one checked as
-                    // non-blank above.
+                    // non-blank above. The scopes are openid followed by the subclass's additional
+                    // scopes, as settled before the fetch.
                     AuthorizationRequest.Builder builder =
                             new AuthorizationRequest.Builder(
                                     httpsServiceConfiguration,
                                     clientID,
                                     ("code"),
                                     Uri.parse(redirectEndpoint)
-                            ).setScope(SCOPE);
+                            ).setScopes(scopes);
 
                     // Stored in the field first, because startActivityForResult reads
                     // authorizationRequest to build the intent.
@@ -274,6 +322,21 @@
     }
 
     /**
+     * Whether the token response grants the scope. A response without a scope field grants what
+     * was requested, since OAuth 2.0 lets the server omit it when nothing was narrowed.
+     */
+    protected boolean isScopeGranted(@Nullable TokenResponse response, @NonNull String scope) {
+        if (response == null || NXStringUtil.isNullOrBlank(scope)) {
+            return false;
+        }
+        Set<String> grantedScopes = response.getScopeSet();
+        if (grantedScopes == null) {
+            grantedScopes = requestedScopes;
+        }
+        return grantedScopes.contains(scope.trim());
+    }
+
+    /**
      * Like onFailure: the signed-in account goes to the listener on the UI thread, once.
      */
     protected void onSuccess(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo) {
